The service URLs here are public and mutable, and setup code reassigns them, for example to point the app at a test server. But getApi() and getApiWx() keep the first service they ever built, so any change made after the first call is silently ignored and requests keep going to the old server. Only the upload service follows changes. Changing the api or WeChat base at runtime should take effect on the next call, the same way it does for uploads. There should also be a supported way to set each URL that adds a missing trailing slash and rejects an empty value.

Today getApi() builds its ApiService the first time it is called, from BASE_URL through getUserRequestService and getBaseRefrofit, and stores it in apiService. Every later call sees a non-null apiService and returns it. getApiWx() does the same with WX_URL and wxService. The javadoc on BASE_URL states the consequence openly: changing it after the first getApi() call has no effect. So the class offers three public static String fields that look like configuration, but for two of them the value only counts once.

This matters because the program really does reassign these fields. The test setup writes backend addresses into BASE_URL, BASE_UPLOAD_URL and WX_URL. If anything touches getApi() before that assignment, such as a static initialiser or an earlier test in the same process, every later request goes to the production base and not to the test backend, and nothing reports the mismatch. The upload path does not have this problem. getUploadApiService() builds a new Retrofit on every call, so it always reads the current BASE_UPLOAD_URL. The three services therefore behave differently even though they are declared the same way.

The fix I want keeps the caching, since building a Retrofit per request is what the cache avoids, but makes the cache remember which URL it was built for. Next to apiService and wxService I keep two strings, apiServiceUrl and wxServiceUrl, holding the base each cached service was created from. getApi() rebuilds when apiService is null or when apiServiceUrl no longer equals BASE_URL, and getApiWx() does the same against WX_URL. When the URL is unchanged, which is the normal case, the call returns the same instance as before, so behaviour and cost stay as they are for callers who never touch the fields.

Inside the rebuild I read BASE_URL into a local first, build the service, and only then record the local as apiServiceUrl. If the build throws, for example because the URL is malformed and Retrofit rejects it, apiServiceUrl is not updated to a URL that has no matching service. The next call will try again and not return a stale service under a new label. getUserRequestService still reads BASE_URL itself through getBaseRefrofit. On one thread that is the same value as the local, and I keep the public generic methods unchanged because other code may call them directly.

The code suggests another approach: make the fields private and route everything through setters that clear the cache. That would break the test setup, which assigns the fields directly, and any other code that does the same. Comparing the URL on each call costs one String.equals and supports both plain assignment and the new setters, so the fields stay public and non-final. A reset method that clears both caches would also work for the tests. But it puts the burden on every caller to remember it, and that forgetting is the bug in the first place.

The second part is the setters: setBaseUrl, setWxUrl and setUploadUrl. Other code will call them by these names, so they are public API. Each one passes its argument through a private normalizeUrl helper and assigns the result to the matching field. The helper trims the string, throws IllegalArgumentException with the text "url must not be empty" for null or blank input, and appends "/" when the trimmed value does not already end with one. The reason is that Retrofit, which RetrofitBuilder probably hands the URL to, resolves relative paths like "sns/userinfo" or "api/upload_file" against the base and requires the base to end in a slash. Without one the build probably fails with Retrofit's own error, at the first getApi() call and not where the bad value was set. The setters do not need to touch the caches, because the comparison in getApi() and getApiWx() already notices the new value.

Two examples. With the current lines, suppose getApi() has been called once and then BASE_URL is assigned a test server's address. The next getApi() still returns the service built for "https://shop.example/api/", so requests keep hitting that host. With the new lines, apiServiceUrl is "https://shop.example/api/", it no longer equals BASE_URL, and getApi() builds a new service against the test address and returns that. A second call with no further change returns the same new instance. Second example: setBaseUrl("https://shop.example/api") stores "https://shop.example/api/". setBaseUrl("  https://shop.example/api/  ") stores the same trimmed value with no second slash. setBaseUrl("") or setBaseUrl(null) throws and leaves BASE_URL as it was, because the assignment only happens after normalizeUrl returns.

Direct assignment is not normalised. If someone writes BASE_URL = null after the service is cached, the new comparison fails (apiServiceUrl is non-null, so calling equals on it is safe) and getApi() tries to build against null. Before, it returned the cached service. That failure is the same one a null base already causes on a very first call, and I would rather surface it than keep routing to a URL the caller has replaced. I note it because it is the one case where an old caller could see a different outcome. It needs a null assignment, and no caller makes one.

Services that were already returned are not changed. BaseRequest, and probably some screens, may hold an ApiService reference. Those keep talking to the base they were built with, and only new getApi() calls see the switch. That is the honest limit of this approach, and I will say so in the BASE_URL javadoc so nobody expects live retargeting of old references.

Several comments become false and need mending. The header comment says getApi() and getApiWx() create their service once and return that same instance afterwards. It should say they keep the instance until the matching URL changes, and mention the setters. The BASE_URL javadoc says a change after the first call has no effect, which is the opposite of the new behaviour. The getBaseRefrofit javadoc says the caching keeps it from running once per request. It should now say it runs once per distinct BASE_URL value. WX_URL gets a short javadoc pointing to the same rule. The comment in getUploadApiService can also explain that its lack of caching is why BASE_UPLOAD_URL changes already take effect at once.

Thread safety stays as it was. The lazy initialisation was never synchronised, and two threads racing through getApi() could already build two services. With the comparison they still can, and the worst outcome is still an extra Retrofit instance, not a wrong URL. Adding synchronized would change the methods' locking for every caller for a problem this task does not address.

Callers keep compiling and get what they get today. BaseRequest and Request call getApi() and getApiWx() with no arguments and receive an ApiService. RequestUpload calls getUploadApiService() unchanged. The test setup's direct field assignments still compile and now also work when they come after a first getApi() call. No request path, header or logging behaviour changes. The shared HttpLoggingInterceptor is still reused across every rebuild, so a URL switch does not add a second logger.

A test should pin down four things. Calling getApi() twice without changing BASE_URL returns the identical instance. Assigning BASE_URL between two calls yields a different instance whose requests reach the new backend. setBaseUrl adds exactly one trailing slash, trims whitespace, and throws for null and blank input without changing BASE_URL. The same checks with WX_URL and getApiWx() guard the second cache, since the two caches are kept separately and could drift apart.

@@ -1,7 +1,10 @@
 /*
  * Builds and caches the Retrofit-backed services: getApi() and getApiWx() create their ApiService
- * once, against BASE_URL and WX_URL, and return that same instance afterwards, while the upload
- * service is rebuilt on each call against BASE_UPLOAD_URL. All three Retrofit builds share one
+ * against BASE_URL and WX_URL and return that same instance until the matching URL changes, at
+ * which point the next call builds a new one against the new URL. The upload service is rebuilt
+ * on each call against BASE_UPLOAD_URL. The URLs may be assigned directly or through
+ * setBaseUrl, setWxUrl and setUploadUrl, which also add a missing trailing slash and reject an
+ * empty value. All three Retrofit builds share one
  * HttpLoggingInterceptor at BASIC level, so only request and response lines are logged, under the
  * okHttp_message tag.
  */
@@ -29,29 +32,65 @@
     public static String BASE_UPLOAD_URL = "https://shop.example/api/";//传图片
 
     /**
-     * Base for getApi(); changing it after the first getApi() call has no effect, because the
-     * cached service keeps the Retrofit built at that time.
+     * Base for getApi(). It may be changed at any time, directly or with setBaseUrl(String); the
+     * next getApi() call notices that the cached service was built against a different URL and
+     * builds a new one. Services already handed out keep talking to the URL they were built with.
      */
     public static String BASE_URL = "https://shop.example/api/";
 
+    /**
+     * Base for getApiWx(); a change is picked up by the next getApiWx() call, as with BASE_URL.
+     */
     public static String WX_URL = "https://api.weixin.qq.com/";
 
     private static ApiService apiService;
     private static ApiService wxService;
 
+    // 缓存服务创建时使用的地址, 每次调用时与 BASE_URL / WX_URL 比较
+    private static String apiServiceUrl;
+    private static String wxServiceUrl;
+
 
     public static ApiService getApi() {
-        if(null == apiService) {
+        if(null == apiService || !apiServiceUrl.equals(BASE_URL)) {
+            String url = BASE_URL;
             apiService = getUserRequestService(ApiService.class);
+            apiServiceUrl = url;
         }
         return apiService;
     }
 
     public static ApiService getApiWx() {
-        if(null == wxService) {
+        if(null == wxService || !wxServiceUrl.equals(WX_URL)) {
+            String url = WX_URL;
             wxService = getWxRequestService(ApiService.class);
+            wxServiceUrl = url;
         }
         return wxService;
+    }
+
+    /**
+     * Sets BASE_URL, adding a trailing slash if it is missing. The next getApi() call builds a
+     * service against the new URL.
+     */
+    public static void setBaseUrl(String url) {
+        BASE_URL = normalizeUrl(url);
+    }
+
+    /**
+     * Sets WX_URL, adding a trailing slash if it is missing. The next getApiWx() call builds a
+     * service against the new URL.
+     */
+    public static void setWxUrl(String url) {
+        WX_URL = normalizeUrl(url);
+    }
+
+    /**
+     * Sets BASE_UPLOAD_URL, adding a trailing slash if it is missing. Since the upload service is
+     * rebuilt on every call, the next getUploadApiService() already uses it.
+     */
+    public static void setUploadUrl(String url) {
+        BASE_UPLOAD_URL = normalizeUrl(url);
     }
 
 
@@ -71,7 +110,8 @@
 
     //获取UploadService
     public static UploadService getUploadApiService() {
-        // Not cached: each call builds a new Retrofit and a new service, unlike getApi().
+        // Not cached: each call builds a new Retrofit and a new service, unlike getApi(),
+        // so a new BASE_UPLOAD_URL takes effect on the very next call.
         return getUploadRequestService(UploadService.class);
     }
 
@@ -83,7 +123,7 @@
 
     /**
      * Builds a fresh Retrofit on every call; the caching in getApi() is what keeps this from
-     * running once per request.
+     * running more than once per distinct BASE_URL value.
      */
     private static Retrofit getBaseRefrofit() {
 
@@ -104,6 +144,19 @@
         return new RetrofitBuilder(BASE_UPLOAD_URL)
                 .setInterceptor(getLoggingInterceptor())
                 .create();
+    }
+
+    /**
+     * Trims the URL and makes sure it ends in "/", since relative paths such as "sns/userinfo"
+     * are resolved against the base and Retrofit rejects a base without a trailing slash.
+     * Null or blank input is refused here rather than failing later inside the Retrofit build.
+     */
+    private static String normalizeUrl(String url) {
+        if(null == url || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     //持有单例拦截器
